The connection tests only walk the straight path. Nothing checks that a connection which rebinds during the unbind grace period keeps the live binding instead of losing it. Only the activity-based result task is tried with a missing intent; the fragment and lifecycle variants are not. A failure result is only checked when its bundle carries a pending intent. We want these cases pinned down, so that a change to the delayed unbind, to the null-intent guards, or to how a resolution is read from the bundle breaks a test rather than a running client.

The supervisor test today binds two recorders and unbinds them in turn, letting the full `UNBIND_DELAY` pass after each. This shows that the real unbind waits for the last connection to leave. It does not show why the delay exists. The delay is a grace period: a client that disconnects and reconnects quickly should reuse the bound service instead of tearing it down and binding again. No test covers a second bind that arrives while the delayed unbind is still pending. A regression there would either drop the binder under the new connection or issue a stray unbind.

So the first new case binds `first`, lets the main looper deliver the binder, and unbinds it. It then advances only `UNBIND_DELAY - 1`, so the pending unbind has not fired yet, and binds `second`. The existing test shows that a bind to an already connected holder hands the binder over at once. So right after the rebind, `calls` should equal `List.of(binder, binder)`.

After that the case advances a full `UNBIND_DELAY` more. The old pending unbind is then due, or already cancelled. Either way `getUnboundServiceConnections()` must stay empty and `holders` must not be empty, because `second` is still attached. The supervisor probably cancels the delayed message on rebind, or checks for live connections when the message runs. The test does not care which, and I avoid asserting anything that depends on the mechanism. It ends the same way the existing test does: unbind `second`, wait the delay, expect exactly one unbound connection and an empty `holders`. That shows the rebind did not leave a holder behind.

For the result tasks, the current test calls `ActivityResultTask` with a null intent and checks that nothing starts. The fragment and lifecycle variants are only run with a real intent. Each subclass probably has its own null guard, so each needs its own check. I insert a null-intent `FragmentResultTask` right after the fragment is committed and assert `getNextStartedActivity()` is null. I do the same with a null-intent `LifecycleResultTask` right after the lifecycle fragment is obtained and the looper idled.

Both inserts sit before the existing positive calls, so the started-activity queue is empty when I assert on it. The later `assertSame` checks then still see their own intents. I do not assert on the fragment's request code. Fragments route results through their own registry, so the code seen at the activity need not be 6.

For the connection callback, the current test builds one anonymous `BaseGmsClient` inline. On that one client it covers skip-with-success, success-without-skip (result code 0, reported as code 8) and failure code 6 with a bundle holding `pendingIntent`. The case of a failure whose bundle is absent is missing. It is the common one when the service reports an error it cannot resolve. With data `null`, the callback must still report the status code and simply carry no resolution. With a bundle lacking the key, the outcome should be the same.

Writing that case needs a second connecting client. Copying the fifteen-line anonymous class would be noisy. Instead I move the construction and the `client.connect(result -> { })` call into a private helper, `connectingClient()`, and let the existing test call it. The existing test keeps every assertion and the same order of calls, so its meaning does not change. The helper simply returns a client that is already connecting.

The new test takes a fresh client and runs `callback(client, 6, null, false).zza(null)`. It expects `calls` to be `List.of(new ConnectionResult(6))`. `ConnectionResult` equality compares the status code and resolution, so this only passes if the resolution is null. It also expects `isConnecting()` to be false afterwards. A failure should end the connecting state just as the code-8 path does in the existing test, though that the failure path resets the client is an inference I am pinning here.

It then takes a second client, passes an empty `Bundle` with code 6, and expects a second `new ConnectionResult(6)` in `calls`. The key is missing, so the lookup should yield null rather than fail. As a concrete contrast: today code 6 with the `pending` bundle yields `ConnectionResult(6, pending)`. Code 6 with `null` or an empty bundle should yield `ConnectionResult(6)`, which is not equal to the former. That is exactly the distinction the test fixes.

I leave the skip flag false in the new case. The existing test only shows how the skip answer interacts with result code 0, and I do not want to assert behaviour for non-zero codes that the code may not define. No new imports are needed. `Bundle`, `ConnectionResult`, `BaseGmsClient`, `assertFalse`, `assertNull` and `List` are all in use already, and `UNBIND_DELAY` is already passed to `idleFor`, so subtracting one from it works just as `bindTimeout - 1` does.

@@ -86,6 +86,31 @@
     }
 
     @Test
+    public void rebindWithinTheUnbindDelayKeepsTheBinding() {
+        Binder binder = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, binder);
+        ServiceBindingSupervisor supervisor = new ServiceBindingSupervisor(app);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        assertTrue(supervisor.bindService(SERVICE, first, "test"));
+        idleFor(0);
+        supervisor.unbindService(SERVICE, first, "test");
+        idleFor(ServiceBindingSupervisor.UNBIND_DELAY - 1);
+        assertTrue(supervisor.bindService(SERVICE, second, "test"));
+        assertEquals(List.of(binder, binder), calls);
+
+        idleFor(ServiceBindingSupervisor.UNBIND_DELAY);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertFalse(supervisor.holders.isEmpty());
+
+        supervisor.unbindService(SERVICE, second, "test");
+        idleFor(ServiceBindingSupervisor.UNBIND_DELAY);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(supervisor.holders.isEmpty());
+    }
+
+    @Test
     public void bindWithoutAnswerTimesOut() {
         ServiceBindingSupervisor supervisor = new ServiceBindingSupervisor(app);
         // The executor never runs the connection callback: the service never answers
@@ -110,11 +135,15 @@
 
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        new FragmentResultTask(fragment, null, 6).onClick(dialog, 0);
+        assertNull(shadow.getNextStartedActivity());
         new FragmentResultTask(fragment, intent, 6).onClick(dialog, 0);
         assertSame(intent, shadow.getNextStartedActivityForResult().intent);
 
         LifecycleFragment lifecycle = zzd.zzc(activity);
         idleFor(0);
+        new LifecycleResultTask(lifecycle, null).onClick(dialog, 0);
+        assertNull(shadow.getNextStartedActivity());
         new LifecycleResultTask(lifecycle, intent).onClick(dialog, 0);
         assertSame(intent, shadow.getNextStartedActivityForResult().intent);
     }
@@ -133,8 +162,7 @@
         };
     }
 
-    @Test
-    public void connectionResultEndsTheConnectingClient() {
+    private BaseGmsClient connectingClient() {
         BaseGmsClient client = new BaseGmsClient(app, Looper.getMainLooper(), 1,
                 new BaseGmsClient.BaseConnectionCallbacks() {
                     public void onConnected(Bundle hint) { }
@@ -154,6 +182,12 @@
             }
         };
         client.connect(result -> { });
+        return client;
+    }
+
+    @Test
+    public void connectionResultEndsTheConnectingClient() {
+        BaseGmsClient client = connectingClient();
         callback(client, 0, null, true).zza(null);
         assertTrue(calls.isEmpty());
         assertTrue(client.isConnecting());
@@ -168,4 +202,17 @@
         callback(client, 6, data, false).zza(null);
         assertEquals(new ConnectionResult(6, pending), calls.get(1));
     }
+
+    @Test
+    public void failureResultWithoutDataHasNoResolution() {
+        BaseGmsClient client = connectingClient();
+        callback(client, 6, null, false).zza(null);
+        assertEquals(List.of(new ConnectionResult(6)), calls);
+        assertFalse(client.isConnecting());
+
+        BaseGmsClient other = connectingClient();
+        callback(other, 6, new Bundle(), false).zza(null);
+        assertEquals(new ConnectionResult(6), calls.get(1));
+        assertFalse(other.isConnecting());
+    }
 }
